Tapping the logout row in the personal centre signs the user out at once. It closes every screen, empties the stored session cookie and jumps to the login page. A single stray tap on that row, which sits right after the help and about rows, costs the user their session. The app should ask for confirmation first and only log out once the user agrees.

Today the `R.id.tv_geren_tuichu` branch of `onClick` does everything in one step. It sets `Setting_tuichu.isCloseAll = true`, calls `saveSettingNote("cookie", "")`, starts `DengLuActivity` and finishes this screen. None of it can be undone. The close-all flag makes other screens finish when they resume, and the emptied cookie means later requests carry no session. So the user has to log in again. Every other row in the switch either opens a screen the user can back out of or just closes this one, so logout is the only irreversible tap on this page, and nothing stands between the tap and its effect.

I want a confirmation dialog. The platform `AlertDialog.Builder` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already extends `android.app.Activity`, so the framework builder fits better than pulling in a support library. The four existing logout statements move into the positive button's listener, with only the intent's context changed. The negative button gets a null listener, which simply dismisses the dialog. I put the dialog in a small private method next to `onClick`, so the switch branch stays as short as its neighbours. Confirming inline with a toast or a second tap would be clumsier and easy to misread, and a modal dialog is the usual pattern for this.

Inside the anonymous `DialogInterface.OnClickListener`, `this` is no longer the activity. The intent therefore has to be built with `GerenActivity.this`, the same way `initnicheng` already does for its login redirect. `saveSettingNote` and `finish()` resolve to the enclosing activity, because the listener interface declares neither. The dialog texts follow the Chinese user-facing strings already used on this screen. Cancelling, pressing back or tapping outside the dialog leaves `isCloseAll` false and the cookie untouched. The screen stays as it was, and the next `onResume` keeps refreshing user info as before. The comment on the branch changes to say that logout now asks first.

As an example, take a tap on the logout row. Under the present lines it immediately yields `isCloseAll == true`, a stored cookie of "", `DengLuActivity` started and this activity finished. Under the new lines the same tap only shows "确定要退出登录吗?". If the user then picks "取消", the cookie keeps whatever session string `parseNetworkResponse` last saved and the flag stays false. If they pick "确定", the outcome is exactly the old one: flag true, cookie "", login screen opened, this screen finished.

A test should pin down three things. The first is that the click alone changes neither the flag nor the cookie preference. The second is that the positive button produces the original four effects. The third is that the negative button and dialog cancellation produce none of them. No caller is affected: `HomeActivity` and `NiChengActivity` only start this activity, and no public name changes.

@@ -9,6 +9,8 @@
 package com.quarevio.aoyinongchang.aoyi_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -189,15 +191,33 @@
             case R.id.tv_geren_guanyu:
                 startActivity(new Intent(this, GuanYuActivity.class));
                 break;
-            case R.id.tv_geren_tuichu://退出登录:关闭所有页面,清除会话
-                // The flag makes every screen that checks it in onResume finish. The cookie is
-                // emptied so later requests carry no session.
-                Setting_tuichu.isCloseAll = true;
-                saveSettingNote("cookie", "");
-                startActivity(new Intent(this, DengLuActivity.class));
-                finish();
+            case R.id.tv_geren_tuichu://退出登录:先确认,再关闭所有页面,清除会话
+                showTuichuDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showTuichuDialog() {
+        // Logout cannot be undone from here, so it only happens on the positive button. Cancel,
+        // back or an outside tap just dismiss the dialog and leave the session as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag makes every screen that checks it in onResume finish. The
+                        // cookie is emptied so later requests carry no session.
+                        Setting_tuichu.isCloseAll = true;
+                        saveSettingNote("cookie", "");
+                        startActivity(new Intent(GerenActivity.this, DengLuActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveSettingNote(String key, String saveData) {
